Checking for an app update from the "more" tab gives poor feedback. With no network, the tap does nothing and says nothing. While the check runs, nothing shows that it is in progress, so tapping again starts another check. The check cannot be abandoned. If the screen goes away first, the result can still try to open a dialog.

The check should:
- show that it is running and allow cancelling with back;
- ignore taps while it runs;
- explain when there is no network;
- drop results that arrive too late.

The update dialog should show the installed version next to the new one and let the user postpone the download.

Today `updata` opens with one combined guard: `isFastDoubleClick()||!IsNetWork.isNetworkAvalible(getActivity())`, and it returns when either is true. The comment above it says the silent return is deliberate. That is exactly the weak spot. A user who taps "check for update" offline sees nothing at all and cannot tell whether the tap registered.

I split the guard in two. Fast double taps stay silent, since that is debouncing and not an error. The offline case shows a short toast saying the network is unavailable. `Toast` is already imported and already used in `logout`, so this needs no new dependency.

The bigger gap is what happens after `PgyUpdateManager.register` is called. The fragment has no idea a check is pending. The only protection against a second check is `isFastDoubleClick`, which probably covers a window of well under a second. A network check can take much longer. A user who taps again a second or two later registers a second listener, and can end up with two update dialogs stacked on each other.

I add a `mCheckingUpdate` flag that is true from the moment the check starts until its outcome is handled or the check is abandoned. `updata` returns early while the flag is set.

For visible progress I reuse what `logout` already does: a `ProgressDialog` with a message, which ignores outside touches. Unlike the logout dialog, this one is cancelable with back. An update check is optional, and the user should be able to walk away from it. The cancel listener clears the flag, drops the dialog reference and calls `PgyUpdateManager.unregister()`, so the SDK probably stops holding the listener and the activity.

A flag alone does not cover late results. Suppose the user cancels, taps again, and the first check's result arrives after the second has started. With only a boolean, that stale result would see `mCheckingUpdate == true` and be treated as the answer to the new check. It would close the new progress dialog and possibly show the wrong outcome.

To rule this out, each check takes a serial from `++mUpdateCheckSerial`, and the anonymous `UpdateManagerListener` captures it as a final local. Both `onUpdateAvailable` and `onNoUpdateAvailable` first call `finishUpdateCheck(checkSerial)`. That method returns false, and does nothing, when the serial is not the current one or when no check is marked as running. Only the current, un-cancelled check clears the flag, dismisses the progress dialog and unregisters.

`finishUpdateCheck` also returns false when the fragment is no longer added or `getActivity()` is null. Both callbacks use `getActivity()` to build dialogs, so without this check a result arriving after detachment would probably crash on the dialog constructor. I keep this check inside the finishing step because it belongs to the lifecycle of an update check, not as a guard scattered across the class.

I considered unregistering only in `onDestroyView` and never on completion. Registering once per tap without ever unregistering probably leaves the SDK holding a reference to the last listener. Releasing it when the outcome is handled is cleaner. I assume it is safe to call `unregister` from inside the callback, since the task has already delivered its result. That still has to be checked against the SDK's behaviour.

The view lifecycle needs its own hook. This fragment caches `mRootView`, and `MainActivity` keeps one `MoreFragment` instance in its fragment array, so the fragment object outlives individual views. I override `onDestroyView`. It abandons a running check the same way a cancel does (clear the flag, unregister) and dismisses the progress dialog, so the dialog does not leak past the screen.

A consequence is that if tab switching in `MainActivity` destroys views, switching tabs mid-check abandons the check. I accept this because the user can simply tap again, and it is far better than a dialog popping up over another tab.

Inside the update-available dialog I make two user-facing improvements. The message used to be only "最新版本" plus the new version name. It now starts with "当前版本" plus `mVersion` and a line break when `mVersion` is non-empty. For example, with an installed version name of "2.1" and an offered "2.2", the message changes from "最新版本2.2" to "当前版本V2.1\n最新版本2.2". If the package lookup in `initViews` failed, `mVersion` stays "" and the message is exactly as before, so no bare label is ever shown.

The dialog also gains a neutral "以后再说" button with a null listener, which simply closes it. Today the only button is the negative "确定" that starts the download, and postponing is possible only through back. The existing button's label, listener and `startDownloadTask` call stay as they are. The no-update path still calls `showToastUpdateDialog` unchanged, now only after the check has been finished.

Some comments must follow. The file header says `initViews` reads the version name "that the 'no update' dialog later shows". Now both dialogs use it, and the header should also describe the new check behaviour. The comment in `updata` describing the silent return becomes false and is rewritten. The comment about the listener receiving exactly one outcome stays true and gains a note that each outcome first ends the check. `mDialog`'s "each check replaces it" is still accurate.

Concretely:
- Offline, a tap now shows a toast and starts nothing.
- Online, a tap shows the progress dialog. A second tap during the check returns at the `mCheckingUpdate` guard.
- Back during the check dismisses the dialog, and any later result is dropped by `finishUpdateCheck`.
- A normal result dismisses the progress dialog and then shows either the update dialog or the no-update dialog, as before.

For a test I would pin down four things:
- two taps spaced beyond the debounce window register only one listener;
- cancelling and re-tapping, then delivering the first listener's callback, leaves the second progress dialog showing;
- a callback after `onDestroyView` opens nothing;
- the update message includes "当前版本" only when `mVersion` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the "more" tab of the app: each row's click handler opens another screen, and some of those
  * screens need a logged-in user. The layout is inflated once, and `initViews` reads the installed
- * version name that the "no update" dialog later shows. `onResume` re-syncs the gesture-lock
+ * version name that both update dialogs later show. An update check shows a cancelable progress
+ * dialog, never runs twice at once, and drops outcomes that arrive after it was cancelled or after
+ * the view went away. `onResume` re-syncs the gesture-lock
  * toggle and its change row with the stored gesture password after the user returns from the
  * gesture activities. Logging out runs in a fixed order: a confirmation dialog, then a progress
  * dialog during `DemoHelper` logout, then clearing local state on success.
@@ -91,6 +93,20 @@
 	 * Holds the logout confirmation dialog so both of its button listeners can dismiss it.
 	 */
 	private Dialog mDialogBank;
+	/**
+	 * Shown while an update check is running; backing out of it abandons the check.
+	 */
+	private ProgressDialog mUpdateProgress;
+	/**
+	 * True from the start of an update check until its outcome is handled or it is abandoned, so
+	 * further taps cannot register another listener in the meantime.
+	 */
+	private boolean mCheckingUpdate = false;
+	/**
+	 * Incremented for every update check; a listener only acts when the serial it captured is
+	 * still the current one.
+	 */
+	private int mUpdateCheckSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,25 +212,41 @@
 	
 	@OnClick(R.id.llyt_more_activity_updata_verson)
 	public void updata(View v){
-		// A rapid repeat tap or no network makes the check return silently, with no message to the
-		// user.
-		if(isFastDoubleClick()||!IsNetWork.isNetworkAvalible(getActivity())){
+		// A rapid repeat tap, or a tap while an earlier check is still running, is ignored.
+		if(isFastDoubleClick()||mCheckingUpdate){
 			return;
 		}
+		// Without a network the check cannot start, so the user is told why nothing happens.
+		if(!IsNetWork.isNetworkAvalible(getActivity())){
+			Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
+		// Each check gets its own serial; an outcome that arrives for an older or abandoned check
+		// is dropped instead of opening a dialog.
+		final int checkSerial = ++mUpdateCheckSerial;
+		mCheckingUpdate = true;
+		showUpdateProgress();
 		// The registered listener gets exactly one outcome: an update, whose result string is
-		// parsed into an `AppBean`, or the "no update" dialog.
+		// parsed into an `AppBean`, or the "no update" dialog. Either outcome first ends the check.
 		PgyUpdateManager.register(getActivity(),
 				new UpdateManagerListener() {
 					
 					@Override
 					public void onUpdateAvailable(final String result) {
-
+						if (!finishUpdateCheck(checkSerial)) {
+							return;
+						}
 						// 将新版本信息封装到AppBean中
 						final AppBean appBean = getAppBeanFromString(result);
+						// The installed version is shown above the new one when it is known.
+						String message = "最新版本" + appBean.getVersionName();
+						if (mVersion.length() > 0) {
+							message = "当前版本" + mVersion + "\n" + message;
+						}
 						new AlertDialog.Builder(getActivity())
 						.setTitle("更新")
-						.setMessage("最新版本" + appBean.getVersionName())
+						.setMessage(message)
 						.setNegativeButton(
 								 "确定",
 								new DialogInterface.OnClickListener() {
@@ -225,12 +257,18 @@
 												getActivity(),
 												appBean.getDownloadURL());
 									}
-								}).show();
+								})
+						// Lets the user postpone the download; the dialog just closes.
+						.setNeutralButton("以后再说", null)
+						.show();
 
 					}
 					
 					@Override
 					public void onNoUpdateAvailable() {
+						if (!finishUpdateCheck(checkSerial)) {
+							return;
+						}
 						showToastUpdateDialog();
 					}
 				});
@@ -268,6 +306,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away is abandoned, so neither its progress
+		// dialog nor its outcome outlives the screen.
+		if (mCheckingUpdate) {
+			mCheckingUpdate = false;
+			PgyUpdateManager.unregister();
+		}
+		dismissUpdateProgress();
+		super.onDestroyView();
+	}
+
 	private void setUserData() {
 		// A stored, non-empty password means the toggle is on and the change row is shown;
 		// otherwise both are off or hidden.
@@ -304,6 +354,48 @@
 	@Override
 	public void didFail(BaseOperation operation) {
 
+	}
+
+	private void showUpdateProgress() {
+		// Back cancels the check; outside touches are ignored so a stray tap does not abandon it.
+		mUpdateProgress = new ProgressDialog(getActivity());
+		mUpdateProgress.setMessage("正在检查更新...");
+		mUpdateProgress.setCanceledOnTouchOutside(false);
+		mUpdateProgress.setCancelable(true);
+		mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The check is abandoned; a late outcome then fails `finishUpdateCheck` and is
+				// dropped.
+				mCheckingUpdate = false;
+				mUpdateProgress = null;
+				PgyUpdateManager.unregister();
+			}
+		});
+		mUpdateProgress.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+			mUpdateProgress.dismiss();
+		}
+		mUpdateProgress = null;
+	}
+
+	/**
+	 * Ends the update check with the given serial: hides the progress dialog, releases the
+	 * listener and clears the busy flag. Returns false, without touching anything, when that
+	 * check is no longer the running one, and also false when the fragment is no longer attached,
+	 * so the caller must not open a dialog.
+	 */
+	private boolean finishUpdateCheck(int serial) {
+		if (serial != mUpdateCheckSerial || !mCheckingUpdate) {
+			return false;
+		}
+		mCheckingUpdate = false;
+		dismissUpdateProgress();
+		PgyUpdateManager.unregister();
+		return isAdded() && getActivity() != null;
 	}
 
 	private void startSetLockPattern(String type) {
